Starting the login service repeatedly, for example from the profile pager each time a page binds, starts a fresh login for the same user every time. This happens even while an earlier login is still running or has already succeeded. Each start fires its own request and reports on its own. A start for a different user never logs the previous user out. A starter whose login is still running when the service stops is never answered. The service should:

- keep a single login per user;
- answer every starter once that login finishes, or at once if it already has;
- switch cleanly when the user changes.

Today onStartCommand does the same thing for every start. It reads the optional PendingIntent and the serialized QBUser. It calls g_2.z().login with an anonymous c_2 callback. Its success override reports true and its failure override reports false with the error message. The service keeps no record of who it logged in or whether a login is under way. Two starts in a row for the same user mean two login calls, and each reply goes only to the PendingIntent of its own start.

We know of two kinds of starter. The login screen passes a pending result with the code 1002 and later stops the service. The profile pager calls the two-argument start with no pending intent. That second path is probably run often, and each run throws another login at g_2.z() for a user who is already logged in. At best this is wasted work. At worst a second login for an active session is reported as a failure, and the starter then treats it as real. Nothing here distinguishes those outcomes, so I would rather not send the duplicate at all.

The fix belongs in the service, because only the service sees every start. I keep a small amount of state in fields:

- currentUser, the user the service is working for;
- loggingIn and loggedIn flags;
- waitingForLogin, a list of the pending intents still owed an answer.

The login callbacks very probably arrive on the main thread, like onStartCommand and onDestroy. So I use plain fields and no locking. This should still be checked against how g_2.z() delivers its callbacks.

When a start arrives, the first question is whether it names the same user as currentUser and whether that user is logged in or in flight. If logged in, the starter gets true at once through sendLoginResult. If in flight, its pending intent joins the waiters and gets the same answer as everyone else when the login ends. In any other case a new login begins:

- no current user;
- a different user;
- the same user after a failed login.

A failed login leaves both flags false, so the next start retries. That matches today's behaviour of always trying.

When the user changes, the previous state is wound down before the new login begins. If the old user was logged in, g_2.z().logout() is called, the same call onDestroy already makes. If the old login was still in flight, its waiters are told false with a message saying the login was replaced. Otherwise they would never hear back.

The callback for a replaced login may still arrive later. So the completion path captures the user object that login was started for. It ignores the result when that object is no longer currentUser. Comparing by reference is right here, because each login keeps its own QBUser instance. One edge remains: an abandoned login might still succeed on the server after a new one has begun. I cannot undo that from here without knowing more about g_2.z(), and it is no worse than today.

Deciding that two starts name the same user needs a comparison. Every start deserializes a new QBUser, so reference equality would never match across starts. I compare the login names via QBUser.getLogin() and treat a null on either side as different. A user without a login name is therefore treated as a different user, so it logs in again after any earlier login is wound down.

onDestroy also needs care. If the service stops while a login is running, the starters in waitingForLogin would wait forever. So they are answered false with a message that the service stopped before the login finished. After that currentUser is cleared, so the late callback is ignored and does not send through a destroyed service. The unconditional logout stays as it is. I do not want to change what stop means for the login screen.

I considered a counter of login attempts in place of the captured user, and a separate queue per user. Both give the same guarantees with more moving parts. The captured-reference check plus a single list is enough, because only one login is ever current.

An example: two starts for login "alice" in quick succession, with pending intents A and B. Today that means two login calls. A gets the result of the first and B the result of the second, and the second may well differ. With the new code there is one login call, and on success both A and B receive login_result true with a null message under code 1002. A third start for "alice" afterwards gets true immediately with no call.

A start for "bob" while "alice" is logged in first logs out, then logs in bob. A start for "bob" while alice's login is still running first answers alice's waiters false with the replacement message, then logs bob in.

Callers keep their interface. start, stop and LOGIN_RESULT_CODE are unchanged, and so is the result intent with its extras. The first start still behaves exactly as before, so the test that creates the service, runs one start command and feeds code 1002 back should still pass.

Tests worth adding:

- two starts for the same user trigger one login and answer both pending intents;
- a start after success answers at once;
- a start after failure retries;
- a different user causes a logout and a new login;
- stopping during a login answers the waiter with false.

The header comment is updated to describe the new flow.

@@ -1,8 +1,10 @@
 /*
  * A started service that logs a QBUser in through g_2.z() and reports the outcome to the starter's
- * PendingIntent, if one was passed. start packs the user and the pending intent into the intent,
- * onStartCommand logs in, and sendLoginResult sends the flag and message back. stop ends the
- * service, and onDestroy then logs out.
+ * PendingIntent, if one was passed. start packs the user and the pending intent into the intent.
+ * onStartCommand logs in unless a login for the same user is already running or has succeeded;
+ * every starter waiting on a login is answered through sendLoginResult once it finishes, and a
+ * start for another user logs the previous one out first. stop ends the service, and onDestroy
+ * then answers starters still waiting with a failure and logs out.
  */
 package com.ixlefen.strangersvideochat.universalvideocall.services;
 
@@ -20,6 +22,9 @@
 
 import com.quickblox.users.model.QBUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Keeps the user logged in to the chat; the one who starts it may be answered through a pending
 // result with the code 1002 and the extras login_result and login_error_message.
 public class CallService extends Service {
@@ -29,6 +34,15 @@
     private static final String EXTRA_USER = "qb_user";
     private static final String EXTRA_PENDING_INTENT = "pending_intent";
     public static final int LOGIN_RESULT_CODE = 1002;
+
+    /**
+     * Login state, touched only from the main thread: the user being served, whether its login is
+     * running or done, and the pending intents still owed a result.
+     */
+    private QBUser currentUser;
+    private boolean loggingIn;
+    private boolean loggedIn;
+    private final List<PendingIntent> waitingForLogin = new ArrayList<>();
 
     public static void start(Context context, QBUser user, PendingIntent pendingIntent) {
         Intent intent = new Intent(context, CallService.class);
@@ -51,22 +65,73 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This may be null, as when the start overload without a pending intent was used.
         final PendingIntent pendingIntent = intent.getParcelableExtra(EXTRA_PENDING_INTENT);
-        g_2.z().login((QBUser) intent.getSerializableExtra(EXTRA_USER), new c_2<Void>() {
+        final QBUser user = (QBUser) intent.getSerializableExtra(EXTRA_USER);
+        if (sameUser(currentUser, user) && loggedIn) {
+            // Already logged in as this user: answer at once instead of logging in again.
+            sendLoginResult(pendingIntent, true, null);
+        } else if (sameUser(currentUser, user) && loggingIn) {
+            // A login for this user is still running; this starter is answered when it ends.
+            if (pendingIntent != null) {
+                waitingForLogin.add(pendingIntent);
+            }
+        } else {
+            if (loggedIn) {
+                g_2.z().logout();
+            } else if (loggingIn) {
+                answerWaiters(false, "Login replaced by a login for another user");
+            }
+            beginLogin(user, pendingIntent);
+        }
+        // START_NOT_STICKY means that if the system kills the service, it is not recreated until
+        // start is called again.
+        return START_NOT_STICKY;
+    }
+
+    private void beginLogin(final QBUser user, PendingIntent pendingIntent) {
+        currentUser = user;
+        loggingIn = true;
+        loggedIn = false;
+        if (pendingIntent != null) {
+            waitingForLogin.add(pendingIntent);
+        }
+        g_2.z().login(user, new c_2<Void>() {
             @Override
             public void a(Void result, Bundle params) {
                 // The first a override is the success path and reports true with no message; the
                 // second reports false with the error's message.
-                sendLoginResult(pendingIntent, true, null);
+                finishLogin(user, true, null);
             }
 
             @Override
             public void a(a_2 error) {
-                sendLoginResult(pendingIntent, false, error.getMessage());
+                finishLogin(user, false, error.getMessage());
             }
         });
-        // START_NOT_STICKY means that if the system kills the service, it is not recreated until
-        // start is called again.
-        return START_NOT_STICKY;
+    }
+
+    private void finishLogin(QBUser user, boolean success, String errorMessage) {
+        // A result for a user that is no longer current belongs to a replaced or stopped login.
+        if (user != currentUser) {
+            return;
+        }
+        loggingIn = false;
+        loggedIn = success;
+        answerWaiters(success, errorMessage);
+    }
+
+    private void answerWaiters(boolean success, String errorMessage) {
+        List<PendingIntent> waiters = new ArrayList<>(waitingForLogin);
+        waitingForLogin.clear();
+        for (PendingIntent waiter : waiters) {
+            sendLoginResult(waiter, success, errorMessage);
+        }
+    }
+
+    private static boolean sameUser(QBUser first, QBUser second) {
+        if (first == null || second == null || first.getLogin() == null) {
+            return false;
+        }
+        return first.getLogin().equals(second.getLogin());
     }
 
     private void sendLoginResult(PendingIntent pendingIntent, boolean loggedIn, String errorMessage) {
@@ -88,6 +153,13 @@
 
     @Override
     public void onDestroy() {
+        // Starters still waiting would otherwise never hear back; a late callback is then ignored.
+        if (loggingIn) {
+            answerWaiters(false, "Service stopped before login finished");
+        }
+        currentUser = null;
+        loggingIn = false;
+        loggedIn = false;
         g_2.z().logout();
         super.onDestroy();
     }
